The tap test checks that a second tap is ignored while a torpedo is in flight, and that the torpedo is gone 2 s later. Nothing checks that the player can fire again after that. A game whose torpedo lock never cleared would still pass every test. Add a case that fires, waits for the torpedo to vanish, taps again from a new camera position, and checks that a fresh torpedo launches from there.

Today aTapFiresATorpedoFromTheCamera pins down two things: one torpedo at a time, and the torpedo leaving the root after 2000 ms. The first half proves the game blocks a second shot. The second half only proves the node disappears. The game most likely tracks the flying torpedo in some field or flag, and the test never asks whether that state is reset when the torpedo expires. If the reset were missing, nodes would still end up empty after wait(2000), and every current test would pass, while the player could never shoot again. That is the gap a maintainer would close next.

I want a separate test rather than extending the existing one. The existing test already tells a clear story about a single shot. A fresh test for "fire, expire, fire again" keeps each failure easy to read. Building the touch event is repetitive: the same uptimeMillis plus MotionEvent.obtain ACTION_DOWN pattern already appears twice. I add a small tap helper next to wait and findTarget so the new case stays short. I leave the existing call sites alone so the shipped tests keep their current shape.

The new case moves the camera to (0, 1, 0) and taps the centre, keeping a reference to the first torpedo. It then waits 2000 ms and asserts nodes is empty, matching what the existing test already establishes. Next it moves the camera to (2, 0, 0), facing the same (0, 0, -1), and taps the centre again. Under the current game this second tap is expected to add exactly one node. That node must not be the first torpedo, must start at x = 2, and must carry a looping particle emitter. Moving the camera between shots matters. A stale node somehow re-added would sit at y = 1 and x = 0, and the x = 2 check rules that out. The position check uses a delta of 0, as the existing y check does, because the torpedo is placed at the camera position, which is probably copied exactly.

As for values: with the present tests, a game that never re-arms gives nodes.size() == 0 after the second tap, and nothing notices. With the new case, that same game fails the assertEquals(1, nodes.size()). A correct game gives size 1 and a torpedo whose getPositionRealtime().x is 2f. Since the tap is at the centre, DirectionHelper.getImpulse again sees dx = dy = 0. The impulse therefore stays along the forward vector, but I don't re-check it, because the first test covers that.

Edge cases: nodes is read live from the root's children, as the class comment says, so reading it after each action is valid. The 2000 ms wait is the same lifetime the existing test relies on, so the new case adds no new timing assumption. No UFO is found in this test, so the root holds only torpedoes. That keeps index 0 unambiguous.

@@ -76,6 +76,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Sends a single ACTION_DOWN at (x, y) in the ViroView, as a tap on the screen. */
+    private void tap(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        viroView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
     private Node findTarget(int index, Vector position) {
         String id = activity.getArScene().getARImageTargets().get(index).getId();
         activity.getArScene().anchorFound(new ARAnchor(id, ARAnchor.Type.IMAGE, position));
@@ -127,6 +133,25 @@
         assertEquals(1, nodes.size());
         wait(2000);
         assertTrue(nodes.isEmpty());
+    }
+
+    @Test
+    public void aTapFiresAgainOnceTheTorpedoIsGone() {
+        viroView.cameraMoved(new Vector(0, 1, 0), new Vector(0, 0, 0), new Vector(0, 0, -1));
+        tap(viroView.getWidth() / 2f, viroView.getHeight() / 2f);
+        Node first = nodes.get(0);
+        wait(2000);
+        assertTrue(nodes.isEmpty());
+
+        // With the first torpedo gone, a tap after the camera moves to (2, 0, 0) fires a fresh
+        // torpedo from there.
+        viroView.cameraMoved(new Vector(2, 0, 0), new Vector(0, 0, 0), new Vector(0, 0, -1));
+        tap(viroView.getWidth() / 2f, viroView.getHeight() / 2f);
+        assertEquals(1, nodes.size());
+        Node second = nodes.get(0);
+        assertNotSame(first, second);
+        assertEquals(2f, second.getPositionRealtime().x, 0);
+        assertTrue(second.getParticleEmitter().getLoop());
     }
 
     @Test
